A date or time answer on the profile question page is awkward to correct. Both dialogs always open on the present moment, even when the fields already show an answer, so nudging a birthday by one day means scrolling back through years. An optional answer picked by mistake also cannot be taken back, only replaced with another one. Each dialog should open on the answer currently shown, and on now where nothing is set. Pressing and holding the date or time row should empty it; emptying the date should take its time along. Holding an empty row should act like a normal tap.

The page collects its answer only through two dialogs. Both text fields are disabled and unfocusable, and the comment above that setup says their text changes only through setCurrentDate and setCurrentTime. That is a sound way to keep the text parseable, but it means that whatever the dialogs do not offer, the user cannot do. Two things are missing: a sensible starting point when an answer already exists, and a way back to no answer.

The starting point is easy to trace. Each click handler creates a calendar called now with Calendar.getInstance() and feeds its fields to the dialog's newInstance. Nothing in either handler reads the field that the dialog is about to overwrite. For a first answer that is fine. For a correction it discards the one thing that would help, and the page is used in edit mode as well as in the survey, so corrections are an ordinary case.

Take a date field showing 03/05/2015, with the user tapping the row on 20 June 2024. Under the present lines the date dialog receives 2024, 5 and 20, because the month is zero-based, and the user has to go back nine years to change a single day. With the new lines it receives 2015, 2 and 5, and the neighbouring day is one tap away.

The time row behaves the same way. Suppose the time field holds half past two in the afternoon and the row is tapped at 16:20. Today the dialog opens with 16 and 20. Afterwards it opens with 14 and 30. If both fields are blank, both dialogs still get the current moment, so a first-time answer looks exactly as it does now.

For the start value I do not want a second reading of the fields with its own rules. getCurrentDateAndTime already starts from now and overwrites whichever parts parse, and its comment says it returns null only when neither field parses. That is precisely what a dialog needs: the shown part where there is one, the present for the rest. A small helper, getDialogStart, turns the result into a Calendar and falls back to now on null, and both handlers call it.

The partial case falls out of this. With 03/05/2015 set and no time, at 16:20:10, the merged value is 5 March 2015 16:20:10. The date dialog then opens on 5 March and the time dialog on 16:20, which is what the time dialog shows today for a blank field. With a time but no date, the date dialog still opens on today, because the day fields are left at now.

Reading each field separately for its own dialog would also work, but it would duplicate the fallback logic. There is one visible difference. On a day when clocks jump forward, a time inside the skipped hour is moved by the calendar when it is merged with that date, so the dialog may open an hour later than the text reads. It then shows the moment the merge really produces, and I accept that.

The second gap is taking an answer back. The only place that blanks anything is the check on continue, which empties the time when there is a time and no date. A user who taps the date row out of curiosity and confirms a day can pick another day but can never return to an empty field. For a question that may be left blank, that forces an answer nobody meant to give.

I choose press and hold on the row itself. A separate clear button would need a change to the layout and another injected view, and a neutral button inside the dialogs would depend on what the picker library offers. The rows already take the tap that opens the dialog, so an OnLongClickListener on the same containers keeps opening and emptying in one place. The drawback is that a hold is less obvious than a button. The restored placeholder at least makes the result plain, since the hints show whenever a field is empty.

Emptying the date has to empty the time too. The continue check refuses a time without a date with "You cannot set time without a date.", so leaving the time behind would put the user straight into a state the page itself rejects. The reverse does not hold: a date without a time is acceptable, so holding the time row leaves the date alone. With 03/05/2015 and a time set, a hold on the date row blanks both, while a hold on the time row keeps 03/05/2015.

The return value of the long click matters. When something is emptied the listener returns true, so the same touch does not also open the dialog on release. When the row is already blank, clearCurrentDate and clearCurrentTime return false, and the touch carries on as a normal tap. A slow press on an empty row therefore still opens the picker, as it does now. clearCurrentDate looks at the date text first, so holding an empty date row does not silently wipe a time that was picked before the date.

With clearCurrentTime in place, the continue check should use it too instead of blanking the field by hand, since that makes the comment about how the field text changes complete. The field is emptied exactly as before, and the return value is of no interest there. The comment has to mention the emptying paths, and the time handler's comment about opening on the current hour and minute stops being true and needs new wording.

Nothing outside the page needs to follow. ProfileModel builds the page through newInstance with a profile system, a detail and a count, and that call is untouched, as are the texts written after a pick and the values handed on. One point still has to be checked on a device: both rows go through applyRippleEffect, and if that helper handles touches itself, it has to pass a long press on to the row. An emptied optional answer should then probably be treated like one never given, which deserves a check as well.

Tests should pin the start values with fixed answers: a date and time from another year opens each dialog on those parts, and blank fields open both on now. For the holds, performLongClick on the date row with both fields set should return true and blank both, on the time row it should blank only the time, and on a blank row it should return false and change nothing. A last case holds the date row with only a time set and expects the time to survive.

@@ -128,8 +128,8 @@
 		MyMiscUtil.applyRippleEffect(rl_time_edit_container);
 
 		// Both fields are disabled and unfocusable, so no keyboard opens and their text only
-		// changes through setCurrentDate and setCurrentTime. That keeps the text in the patterns
-		// the getters parse.
+		// changes through setCurrentDate and setCurrentTime, or is emptied by clearCurrentDate and
+		// clearCurrentTime. That keeps the text either blank or in the patterns the getters parse.
 		met_text.setEnabled(false);
 		met_text.setClickable(false);
 		met_text.setFocusable(false);
@@ -170,10 +170,19 @@
 
 		//CLICK
 		rl_date_edit_container.setClickable(true);
+		// Holding the row takes the date back. On a blank row nothing is consumed, so the touch
+		// still counts as a click and opens the dialog.
+		rl_date_edit_container.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+				return clearCurrentDate();
+			}
+		});
 		rl_date_edit_container.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				// The date dialog opens on today's date.
-				Calendar now = Calendar.getInstance();
+				// The date dialog opens on the date shown in the field, or on today's date if
+				// there is none.
+				Calendar start = getDialogStart();
 
 				DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
 						@Override
@@ -186,7 +195,7 @@
 							setCurrentDate(date);
 						}
 					}
-						, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+						, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 
 				datePickerDialog.setAccentColor(MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_accent));
 				datePickerDialog.show(getChildFragmentManager(), "Datepickerdialog");
@@ -194,12 +203,19 @@
 		});
 
 		rl_time_edit_container.setClickable(true);
+		// Holding the row takes only the time back; the date stays, since it is valid alone.
+		rl_time_edit_container.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+				return clearCurrentTime();
+			}
+		});
 		rl_time_edit_container.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				Calendar now = Calendar.getInstance();
-
-				// Opens on the current hour and minute; the final false asks the dialog for
-				// 12-hour mode.
+				Calendar start = getDialogStart();
+
+				// Opens on the time shown in the field, or on the current hour and minute if
+				// there is none; the final false asks the dialog for 12-hour mode.
 				TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePickerDialog dialog, int hourOfDay, int minute, int second) {
@@ -213,7 +229,7 @@
 						//Save Date:
 						setCurrentTime(current);
 					}
-				}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
+				}, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false);
 
 				timePickerDialog.show(getChildFragmentManager(), "Datepickerdialog");
 			}
@@ -307,6 +323,43 @@
 	}
 
 	/**
+	 * Empties the date field, and the time field with it, because a time without a date is
+	 * rejected on continue. Returns false and leaves both fields alone when no date is shown.
+	 */
+	private boolean clearCurrentDate(){
+		if (met_text.getText().toString().isEmpty()){
+			return false;
+		}
+		met_text.setText("");
+		clearCurrentTime();
+		return true;
+	}
+
+	/**
+	 * Empties the time field only. Returns false when it is already blank.
+	 */
+	private boolean clearCurrentTime(){
+		if (met_text_time.getText().toString().isEmpty()){
+			return false;
+		}
+		met_text_time.setText("");
+		return true;
+	}
+
+	/**
+	 * The moment a dialog opens on: the shown date and/or time, with now filling in whatever is
+	 * not set. With both fields blank it is simply now.
+	 */
+	private Calendar getDialogStart(){
+		Calendar start = Calendar.getInstance();
+		Date current = getCurrentDateAndTime();
+		if (current != null){
+			start.setTime(current);
+		}
+		return start;
+	}
+
+	/**
 	 * Starts from now and overwrites the date fields and/or time fields that parse. For example,
 	 * date 03/05/2015 with no time at 16:20:10 gives 5 March 2015 16:20:10, with milliseconds also
 	 * taken from now. It returns null only when neither field parses.
@@ -367,7 +420,7 @@
 		// date first.
 		if (getCurrentDate() == null && getCurrentTime() != null){ //If no date yet, but there is time
 			MyLog.quickToast("You cannot set time without a date.");
-			met_text_time.setText("");
+			clearCurrentTime();
 			return;
 		}
 
